A Quantity has a field for the number of items used per day, but nobody can fill it: it is 0 on every instance. So a suggested count says nothing about how long it will last. Let callers supply the daily use along with the count, and let any result report how many whole days it covers, rounded down. There should be no answer when there is no count or the daily use is unknown, and a negative daily use should be refused. Quantities created from a count alone must behave as they do today.

Quantity declares two public fields, value and itemsPerDay, but its only constructor takes the count and sets itemsPerDay to the constant 0. The comment beside that assignment admits the consequence: equality and hashing in practice depend on value alone. So the class has a place for the daily use, and the hash already mixes it in, yet no caller can put anything there. The need comes from that one hard-coded assignment.

What the daily use is good for is telling how long a quantity lasts. A count of 10 means something different for a product used three times a day than for one used once a day, and today the object cannot express that difference. If each screen did its own division on the two fields, each would have to decide again what a rate of 0 means, and a careless one would divide by zero. The answer belongs next to the two numbers it is made from.

The first step is a second Quantity constructor that takes the count and the daily use. The one-argument constructor stays and passes 0 along, so there is one place where the fields are set. I know of callers that build a Quantity from a rounded suggestion, from an order's stored quantity and from a fixed 99999; all of them pass a single int, still resolve to the same constructor, and still get an itemsPerDay of 0.

That leaves 0 with a meaning it only had by accident: the daily use is not known. I prefer to write this down rather than change the field to a nullable Integer. The field is public and a primitive int, and changing its type would alter what readers of it get and how the hash line works on it. Zero is also a natural choice, because a product used zero times a day has no finite number of covered days anyway, so nothing useful is lost by reading it as unknown.

A negative rate is another matter. It has no sensible reading, and letting it through would produce a negative number of days far from the mistake that caused it. Since the two-argument constructor is new, nobody can be relying on it to accept such a value, so I refuse it there with an IllegalArgumentException that includes the offending number. The one-argument path always passes 0 and can never trip the check.

The question about days goes on the base class, beside getValue, as an abstract method called getDaysCovered that returns a boxed Integer. Callers usually hold a GaldeRa and ask it for getValue without caring which variant it is, and the same should work here without a cast. Null already stands for "no number" in getValue, so I reuse that convention instead of inventing a sentinel such as -1 that somebody would eventually print.

I considered a concrete method in the base class that returns null, with only Quantity overriding it. That is shorter, but it would let a variant answer "no days" by omission, whereas getValue makes every variant state its answer. Following getValue, NoData and None each return null explicitly. The price of an abstract method is that any subclass elsewhere would have to implement it. The header describes exactly three variants, so there is probably no such subclass, but a full build should confirm it.

For Quantity the calculation is an integer division after two decisions. If itemsPerDay is 0 the result is null, which also keeps the division safe. Otherwise the count is divided by the rate and rounded down, because a partly covered day is not a covered day, and for something people take daily an optimistic answer is the worse error. The constructor does not restrict the count, so a negative one is possible, and I treat it as 0 before dividing; tightening the count itself could break a caller that works today.

Take a count of 10 used at 3 a day. Under the present lines the closest a caller gets is new Quantity(10), which holds 10 and 0 and has no way to say anything about days. Under the new lines new Quantity(10, 3) holds 10 and 3, getValue still returns 10, and getDaysCovered returns 3, with one item left over. A count of 2 at the same rate gives 0, which is a real answer meaning less than a full day, and is distinct from the null that new Quantity(10) gives.

The hash formula needs no change, since it already adds the hash of itemsPerDay to 31 times the value. For Quantity(5) it gives 0 + 155 = 155 now and afterwards. Quantity(5, 2) gives 2 + 155 = 157. That matters because at least one item class folds the quantity's hash into its own, so those results hold for everything built from a count alone. Different pairs can collide, for instance a rate of 31 with a count one lower, but that is normal for a hash and equality is what decides.

Several comments have to follow. The remark that itemsPerDay is always 0 becomes false and goes away, replaced by a short note on the field explaining what 0 means. The worked example above the hash keeps its 155 and gains the second case, since the rate no longer always contributes nothing. The header should mention the new answer too, so that someone reading only the top of the class learns that a Quantity may yield no number of days.

A test should pin the null cases first: NoData, None and a Quantity built from a count alone all report no days. Then come 10 at 3 giving 3, 9 at 3 giving 3 for the exact multiple, 2 at 3 giving 0, and a count of -4 at 3 giving 0. A rate of -1 must throw, and a rate of 0 must behave exactly like the one-argument form, including being equal to it. Finally, the two hashes 155 and 157 are worth asserting, as the comment now promises both.

@@ -1,7 +1,9 @@
 /*
  * Models a quantity result as one of three variants that each expose getValue: NoData and None,
- * whose value is always null, and Quantity, which returns its stored count. Every instance also
- * carries the same defaultValue resource id from the base class.
+ * whose value is always null, and Quantity, which returns its stored count. Each variant also
+ * exposes getDaysCovered, which is a number only for a Quantity whose daily use is known, and null
+ * in every other case. Every instance also carries the same defaultValue resource id from the base
+ * class.
  */
 package galdera;
 
@@ -17,6 +19,13 @@
      */
     public abstract Integer getValue();
 
+    /**
+     * Returns how many whole days the quantity lasts at its daily use, rounded down. The result is
+     * null for NoData and None, and also for a Quantity whose daily use is not known. A result of 0
+     * means that the quantity does not last a full day.
+     */
+    public abstract Integer getDaysCovered();
+
     public static final class NoData extends GaldeRa {
         public final Integer value;
 
@@ -30,6 +39,12 @@
          */
         public NoData(int i) {
             this.value = null;
+        }
+
+        @Override
+        public final Integer getDaysCovered() {
+            // Without a count there is nothing to spread over days.
+            return null;
         }
 
         @Override
@@ -77,6 +92,12 @@
         }
 
         @Override
+        public final Integer getDaysCovered() {
+            // As in NoData, there is no count to spread over days.
+            return null;
+        }
+
+        @Override
         public final Integer getValue() {
             return this.value;
         }
@@ -107,13 +128,29 @@
 
     public static final class Quantity extends GaldeRa {
         public final int value;
+        // Number of items used up per day; 0 means that the daily use is not known.
         public final int itemsPerDay;
 
+        /**
+         * Creates a quantity whose daily use is not known.
+         */
         public Quantity(int value) {
+            this(value, 0);
+        }
+
+        /**
+         * Creates a quantity that is used up at itemsPerDay items a day. Passing 0 is the same as
+         * leaving the daily use out.
+         *
+         * @throws IllegalArgumentException if itemsPerDay is negative
+         */
+        public Quantity(int value, int itemsPerDay) {
+            if (itemsPerDay < 0) {
+                throw new IllegalArgumentException(
+                        "itemsPerDay must not be negative: " + itemsPerDay);
+            }
             this.value = value;
-            // itemsPerDay is always 0 here, so equality and hashing in practice depend on value
-            // alone.
-            this.itemsPerDay = 0;
+            this.itemsPerDay = itemsPerDay;
         }
 
         @Override
@@ -124,6 +161,16 @@
         }
 
         @Override
+        public final Integer getDaysCovered() {
+            if (this.itemsPerDay == 0) {
+                return null;
+            }
+            // The count is not checked on creation, so a negative one is taken as covering no days.
+            // Integer division drops the last, only partly covered day.
+            return Integer.valueOf(Math.max(this.value, 0) / this.itemsPerDay);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -140,8 +187,8 @@
 
         @Override
         public final int hashCode() {
-            // Worked example: Quantity(5) gives 0 + 5 * 31 = 155, since itemsPerDay hashes to 0
-            // and Integer.hashCode returns the int itself.
+            // Worked example: Quantity(5) gives 0 + 5 * 31 = 155, since its itemsPerDay is 0 and
+            // Integer.hashCode returns the int itself. Quantity(5, 2) gives 2 + 5 * 31 = 157.
             return Integer.hashCode(this.itemsPerDay) + (Integer.hashCode(this.value) * 31);
         }
 
